The drop-off screen handles a customer's instructions poorly. When a destination's configuration lists both instruction components, or one of them twice, the courier gets the same card, or the same "no instructions" placeholder, more than once. Text made only of white space still produces an instructions card with nothing to read, and pasted text keeps its stray spaces and gaps. Couriers should see exactly one instructions card wherever instructions are configured, at the first configured position, with tidy text, and the placeholder when nothing readable was written. Wording, line breaks and all other cards must stay as they are.

The mapping in map is strictly one to one today: it runs over from.config().components() and turns every component into a card. The comment above it says so openly, including that the same component listed twice gives two cards. For most components that is a matter of configuration, but the instruction components are special, because SpecialInstructionsConfig and InstructionsConfig share one branch of the when and both lead to the same result.

So a configuration that holds both of them cannot say anything useful twice. If the delivery has instructions, the courier reads the same text in two cards; if it has none, the NoInstructions placeholder appears two times. Nothing in the branch depends on which of the two configs it came from, which means the second card never carries information the first one lacks.

The second weakness is the test that chooses between the card and the placeholder. hasSpecialInstructions uses isNullOrEmpty, so a string of three spaces counts as instructions. mapSpecialInstructions then hands those three spaces on as they are, and the courier gets a titled card with no readable content, where the placeholder is the honest answer. The same raw hand-over keeps leading line breaks, doubled spaces and long gaps from pasted text, all of which cost room on a screen that is read in a hurry.

I treat these as one piece of work, because they all answer one question: what does the courier see as the instructions of this drop-off? The answer I want is a single card whose text is readable, or a single placeholder. The count is settled before the mapping and the text is settled in one place that both the test and the card read from.

For the count, the tempting shortcut is to call distinct on the finished cards. I decide against it for two reasons. It relies on how the card classes define equality, which I would have to check, and it also reaches further than asked, since two equal map or location cards would collapse too. Working on the components instead lets me name exactly the two configs that share a card and leave every other component alone. The when stays as it is, apart from its comment.

Keeping the first instruction component, rather than the last, respects the order in which the configuration is written. Take the components InstructionsConfig, MapConfig, SpecialInstructionsConfig with the text "Ring bell". The present lines build instructions, map, instructions, and once arrangeDetails has put the map first the screen has three cards, two of them identical. With singleInstructions in front, the list shrinks to InstructionsConfig and MapConfig, and the screen shows the map followed by one instructions card. If no instruction component is configured, indexOfFirst gives -1, the filter drops nothing, and no instructions card is invented.

For the text, I want one source of truth. If only the test became stricter, the card would still show the untidied string; if only the card were cleaned, three spaces would pass the test and then become an empty card, which is the very fault I am removing. So instructionsText yields the tidied string, hasSpecialInstructions asks whether it is non-empty, and mapSpecialInstructions shows the same value. The text is tidied twice for a delivery that has instructions, which is a negligible cost for a short note and keeps both protected functions usable on their own.

The tidying has to be cautious, because these are a customer's words and a line break may separate two directions. I trim each line, reduce runs of spaces and tabs to one space, and let at most one blank line stand between two lines of text. For "\n Ring  bell \n\n\n Gate 4 " the present code passes that string on unchanged, whereas the new code gives "Ring bell\n\nGate 4". Joining everything into a single line would be simpler, but it would run separate directions together, so I keep the breaks.

A few edges deserve care. The filter looks at the previous line of the split list, not at the previous kept line, and that is enough: in a run of blank lines only the first has text before it, so only that one survives. Blank lines at the very start are dropped by the same rule, and one left at the end goes with the final trim. Windows line endings come out as plain "\n", since lines splits on them as well. A missing address or missing instructions becomes an empty string through orEmpty, as it does in the card today, and so still ends in the placeholder.

ReturnDetailMapper extends CustomerDetailMapper and passes it the same three constructor arguments, so I leave the constructor alone, along with the names and signatures of the protected functions. The new helpers are private, which avoids any clash with members the subclass may declare. Where it relies on the inherited map or the inherited instruction functions, it probably picks up the new behaviour too, and that seems right for a return as well; whether it overrides map still has to be checked.

Some comments become false and have to follow. The one on map promises that the card count equals the component count, the one inside the when speaks of empty text, and the one on hasSpecialInstructions says neither null nor empty. The overview at the top should also mention the reduction to one instruction component and the tidying, since someone comparing a configuration with the screen will look there first.

Tests should pin both halves. On the count: both configs together, one config listed twice, the first position being kept, and a repeated MapConfig still giving two map cards, so that nobody widens the rule by accident. On the text: null, "" and "   " all give exactly one NoInstructions, "Ring bell" arrives untouched, and the "Gate 4" example above comes out with its single blank line. One case with both configs and blank text is worth having too, because it is where the two halves meet and should yield one placeholder.

@@ -1,9 +1,11 @@
 /*
- * Turns a destination's info state into drop-off detail cards. map walks the configured components
- * in order and asks a helper for each card. arrangeDetails then moves the map card to the front,
- * and the list becomes a view state. The helpers are open or protected, so a subclass can swap
- * single cards. Every address, phone or instruction value comes from the delivery's destination
- * address, and each helper copes with that address being null.
+ * Turns a destination's info state into drop-off detail cards. map first reduces the instruction
+ * components to one, then walks the components in order and asks a helper for each card.
+ * arrangeDetails then moves the map card to the front, and the list becomes a view state. The card
+ * helpers are open or protected, so a subclass can swap single cards. Every address, phone or
+ * instruction value comes from the delivery's destination address, and each helper copes with that
+ * address being null. Instruction text is tidied before it is tested or shown, so text made only
+ * of white space counts as no instructions.
  */
 package com.galnerio.delivery.presentation.destination.customer
 
@@ -29,17 +31,19 @@
 ) {
 
     /**
-     * Each component yields exactly one card, so the card count equals the component count;
-     * listing the same component twice gives two cards.
+     * Each component yields exactly one card, except that all instruction components share a
+     * single card, which takes the place of the first of them. Listing any other component twice
+     * gives two cards.
      */
     open fun map(from: DestinationInfoState): DestinationDetailViewState {
         val delivery = from.delivery()
-        val destinations = from.config().components().map { component ->
+        val components = singleInstructions(from.config().components())
+        val destinations = components.map { component ->
             when (component) {
                 DestinationInfoComponent.MapConfig -> delivery.mapMapComponent()
                 is DestinationInfoComponent.LocationDetails -> mapLocationDetails(delivery, component, from.chatVisible())
-                // Both instruction configs map to the same card; with missing or empty text they
-                // give the NoInstructions placeholder instead.
+                // At most one instruction config is left at this point; with missing or blank text
+                // it gives the NoInstructions placeholder instead.
                 DestinationInfoComponent.SpecialInstructionsConfig,
                 DestinationInfoComponent.InstructionsConfig ->
                     if (hasSpecialInstructions(delivery)) mapSpecialInstructions(delivery) else DestinationDetail.NoInstructions
@@ -96,15 +100,38 @@
     ) = phoneNumber(delivery).isNotEmpty() && locationDetailsConfig.callEnabled() && !chatVisible
 
     /**
-     * True only for a non-null address whose instructions are neither null nor empty.
+     * True only for a non-null address whose instructions hold more than white space.
      */
     protected fun hasSpecialInstructions(delivery: Delivery) =
-        !delivery.destination().address()?.instructions.isNullOrEmpty()
+        instructionsText(delivery).isNotEmpty()
 
     protected fun mapSpecialInstructions(delivery: Delivery) = DestinationDetail.SpecialInstructions(
         title = resourceManager.getString(R.string.special_instructions_title),
-        instructions = delivery.destination().address()?.instructions.orEmpty()
+        instructions = instructionsText(delivery)
     )
+
+    /**
+     * The tidied instructions; empty when the address or its instructions are missing, or when
+     * they hold only white space.
+     */
+    private fun instructionsText(delivery: Delivery) =
+        tidyInstructions(delivery.destination().address()?.instructions.orEmpty())
+
+    /**
+     * Trims every line, reduces runs of spaces and tabs to one space and runs of blank lines to
+     * one blank line. The words and the breaks between lines of text stay. Example:
+     * "\n Ring  bell \n\n\n Gate 4 " becomes "Ring bell\n\nGate 4".
+     */
+    private fun tidyInstructions(text: String): String {
+        val lines = text.lines().map { line -> line.trim().replace(SPACES, " ") }
+        return lines
+            .filterIndexed { index, line ->
+                // Only the first blank line after a line of text is kept.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
+    }
 
     /**
      * Puts the map card first and keeps the order of the others; works in place.
@@ -114,4 +141,24 @@
         details.sortBy { it !is DestinationDetail.Map }
         return details
     }
+
+    /**
+     * Keeps the first instruction component and drops the later ones; all others stay in order.
+     */
+    private fun singleInstructions(
+        components: Iterable<DestinationInfoComponent>
+    ): List<DestinationInfoComponent> {
+        val first = components.indexOfFirst { it.isInstructions() }
+        return components.filterIndexed { index, component ->
+            index == first || !component.isInstructions()
+        }
+    }
+
+    private fun DestinationInfoComponent.isInstructions() =
+        this == DestinationInfoComponent.SpecialInstructionsConfig ||
+            this == DestinationInfoComponent.InstructionsConfig
+
+    private companion object {
+        val SPACES = Regex("[ \\t]+")
+    }
 }
